The icon helpers only offer the vertical "more" icon: three dots stacked in a column. Toolbars and list rows that lay out horizontally, such as overflow actions under a card, need the same three dots in a row, and today each screen would have to draw its own path or rotate the vertical one. Please provide a filled horizontal three-dot icon beside the vertical one. It should be the same 24 by 24 size and black fill, and built once and reused like the vertical icon. The vertical icon must keep behaving exactly as it does now.

Today `getMoreVert` checks `cachedMoreVert` and returns it when it is set. Otherwise it creates a `VectorIconBuilder` named "Filled.MoreVert" with a 24 by 24 viewport and fills with a `SolidFill` of `ColorPalette.black`. It traces three dots of radius 2 centred at (12, 6), (12, 12) and (12, 18), builds the icon, stores it and returns it. That is the only icon this class offers. A horizontal row of dots is the other common overflow glyph, and nothing here produces one.

I could add a parameter that swaps x and y inside the existing method. That would change the signature callers already use: both test classes call `getMoreVert()` with no arguments and `assertSame` two calls. It would also mix two icons in one cache field. Rotating the built vertical icon is not an option either, because probably nothing in the builder usage here supports a transform. The simplest faithful approach is a sibling method, `getMoreHoriz`, written in the same style. It gets its own name "Filled.MoreHoriz", the same builder arguments, the same default fill type and black fill, and its own cache field.

For the path I reuse the shape the vertical icon already uses for its second and third dots. Start at the top of a circle, `curveToRelative(-1.1, 0, -2, 0.9, -2, 2)` to the left point, then three `reflectiveCurveToRelative` calls through the bottom, right and back to the top, and then close. For a centre (cx, 12) the subpath starts at (cx, 10). From (6, 10) the curves reach (4, 12), (6, 14), (8, 12) and back to (6, 10). The next two subpaths start with `moveTo(12, 10)` and `moveTo(18, 10)` and repeat the same relative moves. So the dots are centred at (6, 12), (12, 12) and (18, 12). Compare the vertical centres (12, 6), (12, 12) and (12, 18): the middle dot is shared, and the layout is the same one transposed across the diagonal. The horizontal dots are spaced 6 units apart, the same gap as the vertical ones.

The cache gets its own public static field, `cachedMoreHoriz`, next to `cachedMoreVert` and with a matching comment. It stays null until the first `getMoreHoriz` call stores the built icon. Keeping the fields separate means a first call to one getter never fills or replaces the other. `getMoreVert` keeps returning whatever `cachedMoreVert` holds, so the existing `assertSame(IconsKt.getMoreVert(), IconsKt.getMoreVert())` checks still hold. The header comment now says the class builds only stacked dots, which will no longer be true. I update it to say it builds icons of three dots, stacked or in a row, and caches each one.

Edge cases are few. The method takes no input, so the only state is the cache. Two threads racing on the first call could each build an icon, and the last write wins. That is the same as for the vertical icon, and both results are equivalent drawings, so I match the existing pattern rather than add locking only here. `isSamsungM55xq` has nothing to do with this and stays as it is.

Take a first call in a fresh process. Today there is no horizontal icon to ask for at all. After the change, `getMoreHoriz()` builds "Filled.MoreHoriz" and stores it. A second call returns that same instance without creating another builder. `getMoreVert()` still returns "Filled.MoreVert" with its column of dots, whichever of the two was called first.

A test should pin down that `getMoreHoriz()` returns the same instance on repeated calls. It should also check that this instance is not the same object as `getMoreVert()`, which proves the two caches do not collide. It is worth calling the horizontal getter before the vertical one in one case, to show that the vertical cache is not pre-filled by it. If the test setup resets the cache fields between cases, it probably needs to clear `cachedMoreHoriz` too.

@@ -1,5 +1,6 @@
 /*
- * Lazily builds a filled 24 by 24 vector icon of three stacked dots and caches it for later calls.
+ * Lazily builds filled 24 by 24 vector icons of three dots, stacked or in a row, and caches each
+ * for later calls.
  * It also checks whether the device's manufacturer or brand, together with its device name, match
  * fixed strings.
  */
@@ -14,6 +15,12 @@
     * stored icon without rebuilding it.
     */
    public static VectorIcon cachedMoreVert;
+
+   /**
+    * Null until the first getMoreHoriz call stores the built icon; after that, calls return the
+    * stored icon without rebuilding it.
+    */
+   public static VectorIcon cachedMoreHoriz;
 
    public static final VectorIcon getMoreVert() {
       VectorIcon cached = cachedMoreVert;
@@ -51,6 +58,41 @@
       }
    }
 
+   public static final VectorIcon getMoreHoriz() {
+      VectorIcon cached = cachedMoreHoriz;
+      if(cached != null) {
+         return cached;
+      } else {
+         VectorIconBuilder builder = new VectorIconBuilder("Filled.MoreHoriz", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+         int fillType = VectorDefaults.defaultFillType;
+         SolidFill fill = new SolidFill(ColorPalette.black);
+         // Each of the three subpaths traces a circle of radius 2 with four relative curves,
+         // starting at its top point. The centres are (6, 12), (12, 12) and (18, 12).
+         IconPathBuilder path = ResourceUtils.startPath(6.0F, 10.0F);
+         path.curveToRelative(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
+         path.reflectiveCurveToRelative(0.9F, 2.0F, 2.0F, 2.0F);
+         path.reflectiveCurveToRelative(2.0F, -0.9F, 2.0F, -2.0F);
+         path.reflectiveCurveToRelative(-0.9F, -2.0F, -2.0F, -2.0F);
+         path.close();
+         path.moveTo(12.0F, 10.0F);
+         path.curveToRelative(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
+         path.reflectiveCurveToRelative(0.9F, 2.0F, 2.0F, 2.0F);
+         path.reflectiveCurveToRelative(2.0F, -0.9F, 2.0F, -2.0F);
+         path.reflectiveCurveToRelative(-0.9F, -2.0F, -2.0F, -2.0F);
+         path.close();
+         path.moveTo(18.0F, 10.0F);
+         path.curveToRelative(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
+         path.reflectiveCurveToRelative(0.9F, 2.0F, 2.0F, 2.0F);
+         path.reflectiveCurveToRelative(2.0F, -0.9F, 2.0F, -2.0F);
+         path.reflectiveCurveToRelative(-0.9F, -2.0F, -2.0F, -2.0F);
+         path.close();
+         VectorIconBuilder.addPath(builder, path.nodes, 0, fill);
+         VectorIcon icon = builder.build();
+         cachedMoreHoriz = icon;
+         return icon;
+      }
+   }
+
    public static boolean isSamsungM55xq() {
       // Returns true only when the manufacturer or the brand equals the fixed string ignoring
       // case, and textEquals, called with its third argument true, matches the device name.
